Rotating the device, or any other configuration change, on the quick sleep setup screen throws away the breathing measurement. The rates already measured go back to the values from the launching intent, and the taps in progress are forgotten, so the user has to start tapping again. The screen should keep the measured rates and the ongoing tap sequence when it is recreated.

onCreate always builds its state from the launching intent. appSettings is deserialized from the "appSettings" extra, breathLengths starts as an empty list and lastBreathTime starts at -1. onDetermineBreath writes the measured rates straight into the FallSettingsHandler inside that in-memory appSettings. The launching intent is only updated in onStart, so any recreation before that point loses all of it. On a configuration change the activity gets a new instance and runs onCreate again with the same intent. It therefore reads back the original, unedited settings.

Take taps at 0, 4000 and 8000 ms. They give two 4000 ms intervals, so fallQuickStartBreathsPerMinute becomes 2*60000/8000 = 15 and the end rate becomes 7. After a rotation today the screen shows whatever rate the intent carried. A tap at 12000 ms only sets lastBreathTime and shows the waiting text. With state saved, the screen shows 15 again, and the tap at 12000 adds a third 4000 ms interval, which still averages to 15.

The natural fix is the standard saved-instance-state route. I override onSaveInstanceState to store appSettings as a Serializable, the kept intervals as a long array and lastBreathTime as a long. In onCreate, when savedInstanceState is not null, I restore them. Writing the edited settings back into the intent on every tap would also survive rotation, but it would mix the result channel with transient screen state and would still drop the tap intervals. A retained ViewModel would be more machinery than three small values need. AppSettings must already be Serializable, since it comes out of getSerializableExtra and goes back through putExtra. brightness and isPowerNap still come from the intent, because they never change while the screen is open.

The restore runs after brightness is read, so the offAlpha default still comes from the intent's settings, as the existing comment says. It also runs before updateUI, so the first draw already shows the restored rate. Restoring a lastBreathTime above zero together with an empty list correctly brings back the waiting-for-second-breath text. lastBreathTime is wall-clock time from System.currentTimeMillis, so a value restored after a long gap is handled by the existing 20 second reset on the next tap. A restored list never holds more than 10 entries, because that is all it ever holds when saved. The restored settings and list are each guarded against null and lastBreathTime falls back to -1, so an older bundle without the keys leaves the intent-derived state in place.

A Robolectric test should tap a few times and recreate the activity. It should then check that the current fall handler still holds the measured start and end rates, and that onStart returns them in the result intent. A second case should recreate after a single tap and check that the next tap produces a rate instead of starting over.

@@ -46,6 +46,20 @@
         brightness = getIntent().getFloatExtra("brightness", appSettings.offAlpha);
         isPowerNap = getIntent().getBooleanExtra("isPowerNap", false);
 
+        // After a rotation, keep the rates measured so far and the taps still in progress.
+        if (savedInstanceState != null) {
+            AppSettings savedSettings = (AppSettings)savedInstanceState.getSerializable("appSettings");
+            if (savedSettings != null)
+                appSettings = savedSettings;
+
+            long[] savedLengths = savedInstanceState.getLongArray("breathLengths");
+            if (savedLengths != null)
+                for (long length : savedLengths)
+                    breathLengths.add(length);
+
+            lastBreathTime = savedInstanceState.getLong("lastBreathTime", -1);
+        }
+
         timeOfDayMainFrame = findViewById(R.id.timeOfDayMainFrame);
         measuredBreaths = findViewById(R.id.measured_breaths);
         start_explain = findViewById(R.id.start_explain);
@@ -55,6 +69,19 @@
         Tools.getSettings(this);
 
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("appSettings", appSettings);
+
+        long[] lengths = new long[breathLengths.size()];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = breathLengths.get(i);
+        outState.putLongArray("breathLengths", lengths);
+
+        outState.putLong("lastBreathTime", lastBreathTime);
     }
 
     /**
